Daily counts go missing around midnight. A new day only begins when operation 7 runs, so anything counted earlier that day lands on yesterday's record and is wiped by the reset. The same happens to counts made before any day was ever started. Make the first change of a day begin that day, with the same resets and carried-over withdraw flag as now, and keep what it counted. The five-step count then starts afresh instead of finishing yesterday's. Operation 8 must not begin a day, so a freshly earned withdrawal survives. Operation 7 stays harmless when repeated.

The day boundary in this helper belongs to a single numbered operation. Branch 7 of the `when` compares `todayInfo.timestamp` with zero and with `DateUtil.isToday`, and only there is the record replaced by a default one stamped with the current time. Every other operation takes the stored record as it is, whatever day it was written for, changes it and saves it. The header comment even admits the result: counters bumped before operation 7 land on the old record and are dropped by its reset.

That would be harmless if operation 7 always came first, but nothing enforces it. `InitWorker` calls `updateToadyInfo(7)`, while `HomeFragment`, `WelfarePageFragment`, the reward dialogs and `TicketWrapper` send the counting operations on their own schedule. The worker probably runs around app start, so an app left open across midnight can go on counting into yesterday for as long as it stays open. The mutex only keeps updates from interleaving; it says nothing about which one arrives first.

Take a stored record from yesterday with `look_video` at 7 and `mammon_num` at 5. Under the present lines, operation 1 this morning saves `look_video` 8 with yesterday's timestamp. When operation 7 follows, it finds the timestamp is not today, takes a default record, and `look_video` is 0. The video watched today is gone. With the new behaviour, operation 1 first opens today, which gives `look_video` 0 and `has_mammon_withdraw` true because 5 reaches the threshold, and then counts to 1. Operation 7 now finds a record stamped today and leaves without saving.

The same hole exists on a first run. With nothing stored, operation 1 starts from `createDefaultTodayInfo()`, whose timestamp is zero, and saves `look_video` 1 without a timestamp. Operation 7 treats zero as a past day and resets it to 0. If I keep the existing test, zero or not today, and apply it before the counting, the first record is stamped at once and the count of 1 survives.

So the rule I want is that whichever change meets a past-day record opens the new day, then applies itself to the fresh record, and both go out in one save. I move the test into `isPastDay` and the reset into `startNewDay`, and run them inside the locked section ahead of the `when`. Because reading, rolling over and saving all sit under the one lock, two quick changes just after midnight cannot both open the day once the first save has taken effect.

The obvious alternative is to call operation 7 from more places, or to have each caller send it before its own operation. I don't want that. Each call launches its own coroutine, every future caller would have to remember the pairing, and it would cost two saves where one is enough. Another option is for branch 7 to carry the counters over, but yesterday's totals and this morning's increments are already summed in the same fields by then and cannot be told apart.

Operation 8 is the exception, and it deserves care. It clears `has_mammon_withdraw`, and `PiggyBankFragment` and `PiggyGetDialog` send it, probably once the withdrawal on screen has been dealt with. That flag is the one in the stored record. If operation 8 opened the day first, a past record with `mammon_num` 5 would yield a fresh record with the flag true, and the very same call would clear it. The user would lose a withdrawal earned yesterday without ever seeing it.

I therefore let operation 8 work on the stored record even when it is from a past day, exactly as it does at present. It clears the old flag, saves, and the next other operation opens the day and works the flag out again from `mammon_num`. The outcome equals today's order of 8 followed by 7. It also means that operation 8 on an empty store still saves a record with a zero timestamp, which the next change then treats as a past day.

Operation 9 changes in a way worth stating. With yesterday's `mammon_num` at 4, the present lines raise it to 5 after midnight, log "5" and set `mammon_finish`, and the later reset grants the flag because 5 meets the threshold. Under the new rule the day opens first: 4 is below 5, so the flag is false, and the operation takes the fresh count from 0 to 1 and logs "1". I think that is right for a daily count, since the step is taken today, but it does end the possibility of finishing yesterday's five steps late.

The reset itself stays what it is. `mammon_withdraw_flag` is still written only when the threshold was reached, `mammon_finish` still becomes false, `toady_luck_num` still becomes 0, and these preferences are still written before the save. I keep that order because a screen reacting to the new record may well read the preferences at that moment. What does change is the timing: they can now be reset by the first spin or video of the day rather than only by operation 7. It still has to be checked whether any caller bumps `toady_luck_num` just before sending its operation, since that one bump would be cleared.

A failed save is still only logged. If the stored record remains from a past day, the next change apart from 8 meets it again and repeats the reset, preferences included. Until now only a further operation 7 did that, so during a run of failed saves the luck number could be zeroed more often. Holding the preferences back until the save succeeds would avoid this but break the order above, and the existing lines already accept a reset whose save fails, so I leave it.

The two reads I leave alone. `getCurrentTodayInfo` and `getCurrentTodayInfoSync` return the record as stored, so between midnight and the first change they still give yesterday's numbers. Showing a computed new day there would put a withdraw flag on screen that is not yet stored, and operation 8 would then clear the wrong one. `GoldGetRewardedDialog` also dereferences the sync result with `!!`, so answering null for a past day is not possible either. I say this in their comments so that nobody takes the rollover to cover reads.

For callers the signature and the numbers are the same. The same-day exit of operation 7 remains, now driven by whether the day was just opened; when it was, the branch has nothing left to do and falls through to the save. Since 7 and 8 now matter outside the `when`, I give those two private names rather than scatter bare digits, and I bring the operation list up to date, including 9, which it omits. A number that matches no branch also opens a due day, in line with its already saving a record today.

Tests should pin the order of events. Yesterday's record with `look_video` 7 followed by operations 1 and 7 must end at 1, and an empty store given the same two must also end at 1 with a timestamp from today. Operation 8 on a past record with `mammon_num` 5, followed by 7, must leave `has_mammon_withdraw` true. Operation 9 on a past record at 4 must give 1 and no flag. A second operation 7 on the same day must not save at all.

@@ -4,8 +4,9 @@
  * LiveData mapped through JSON parsing or as a one-off suspend query, and an empty value yields
  * null. Every change goes through updateToadyInfo, which launches a coroutine, reads the stored
  * record under a shared mutex, applies one numbered operation and hands the new JSON to
- * RichOXManager.savePrivacyData. On a new day, counters bumped before operation 7 land on the old
- * record and are then dropped by its reset.
+ * RichOXManager.savePrivacyData. The first change that meets a record of a past day starts the new
+ * day before it is applied, so whatever it counts belongs to today and is kept. Operation 7 only
+ * starts the day, and operation 8 is the one change that never does.
  */
 package com.velvora.goat.utils
 
@@ -36,16 +37,55 @@
      */
     private val mutex = Mutex()
 
+    /** Operation that starts a new day if one is due and does nothing else. */
+    private const val TYPE_NEW_DAY = 7
+
+    /**
+     * Operation that clears has_mammon_withdraw. It is meant for the flag in the stored record,
+     * so it is applied to that record even when its day is over.
+     */
+    private const val TYPE_CLEAR_SIGN = 8
+
     fun createDefaultTodayInfo(): ToadyInfo {
         // All numbers zero, an empty string and false; used when nothing is stored and as the new
         // record on day rollover.
         return ToadyInfo(0, 0, 0, 0, 0, "", 0L,0,false)
     }
 
+    /**
+     * Whether the day of this record is over. A zero timestamp means that no day was ever started
+     * on it, which counts as over too.
+     */
+    private fun isPastDay(info: ToadyInfo): Boolean {
+        return info.timestamp == 0L || !DateUtil.isToday(info.timestamp)
+    }
+
+    /**
+     * Closes the day of pastInfo and returns an empty record stamped with the current time. Only
+     * the right to withdraw is carried over, earned by reaching five on the past day. The
+     * per-day preferences are reset here too; saving the new record is left to the caller.
+     */
+    private fun startNewDay(pastInfo: ToadyInfo): ToadyInfo {
+        Log.d("profit", "TodayInfoHelper startNewDay pastInfo.timestamp = " + pastInfo.timestamp)
+
+        val showMammonSign = pastInfo.mammon_num >= 5
+        if (showMammonSign) {
+            PrefsManager.getInstance().putBoolean("mammon_withdraw_flag", true)
+        }
+        PrefsManager.getInstance().putBoolean("mammon_finish", false)
+        PrefsManager.getInstance().putInt("toady_luck_num", 0)
+
+        val newInfo = createDefaultTodayInfo()
+        newInfo.timestamp = System.currentTimeMillis()
+        newInfo.has_mammon_withdraw = showMammonSign
+        return newInfo
+    }
+
     fun getCurrentTodayInfo(): LiveData<ToadyInfo?> {
         val json = AppDataBase.getDatabase().accountInfoDao().queryLiveData(AccountInfo.AccountInfoKey.TODAY_INFO.value)
         // Every emission of the stored string is parsed again; an empty value maps to null, so
-        // observers see null until a record exists.
+        // observers see null until a record exists. The record is passed on as stored: after
+        // midnight it is still the past day's until the first change starts the new day.
         return Transformations.map(json) {
             if (TextUtils.isEmpty(it)) {
                 null
@@ -57,7 +97,8 @@
     }
     /**
      * One-off suspend read of the same key for callers that need the value now instead of
-     * observing it.
+     * observing it. Like the observed value it is the record as stored, which can be a past day's
+     * until the first change of today.
      */
     suspend fun getCurrentTodayInfoSync(): ToadyInfo? {
         val json = AppDataBase.getDatabase().accountInfoDao().query(AccountInfo.AccountInfoKey.TODAY_INFO.value)
@@ -78,6 +119,10 @@
      * 6: 获取宝箱记录
      * 7: 跨天数据做处理
      * 8: 清空补签信息
+     * 9: mammon_num+1，最多到5
+     *
+     * Every type but 8 first starts a new day when the stored record is from a past one, and is
+     * then applied to the fresh record. Callers need not send 7 before counting.
      */
     fun updateToadyInfo(type: Int, task_id: String = "") {
         // Each call starts its own coroutine and returns at once, so the change has not happened
@@ -92,6 +137,14 @@
                     JsonUtil.fromJson(json, AccountInfo.ToadyInfo::class.java) ?: createDefaultTodayInfo()
 
                 Log.d("profit", "TodayInfoHelper updateToadyInfo type = " + type)
+
+                // Done before the operation, so that its count lands on today's record. If 8
+                // started the day, it would at once clear the flag just earned by the past day;
+                // it leaves the day to the next change instead.
+                val newDay = type != TYPE_CLEAR_SIGN && isPastDay(todayInfo)
+                if (newDay) {
+                    todayInfo = startNewDay(todayInfo)
+                }
 
                 when (type) {
                     1 -> todayInfo.look_video += 1
@@ -110,36 +163,23 @@
                             }
                         }
                     }
-                    7 -> {
-                        Log.d("profit", "TodayInfoHelper updateToadyInfo todayInfo.timestamp = " +  todayInfo.timestamp)
-                        // 跨天操作
-                        if (todayInfo.timestamp == 0L || !DateUtil.isToday(todayInfo.timestamp)) {
-                            var showMammonSign = false
-                            if (todayInfo.mammon_num >= 5) {
-                                showMammonSign = true
-                                PrefsManager.getInstance().putBoolean("mammon_withdraw_flag", true)
-                            }
-
-                            PrefsManager.getInstance().putBoolean("mammon_finish", false)
-                            PrefsManager.getInstance().putInt("toady_luck_num",0)
-                            todayInfo = createDefaultTodayInfo()
-                            todayInfo.timestamp = System.currentTimeMillis()
-                            todayInfo.has_mammon_withdraw = showMammonSign
-
-                        } else {
+                    TYPE_NEW_DAY -> {
+                        // 跨天操作 is already done above; a day just started only has to be saved.
+                        if (!newDay) {
                             Log.d("profit", "TodayInfoHelper updateToadyInfo isToday")
                             // Same day: leaves without saving, so repeated type 7 calls change
                             // nothing.
                             return@withLock
                         }
                     }
-                    8 -> {
+                    TYPE_CLEAR_SIGN -> {
                         todayInfo.has_mammon_withdraw = false
                     }
                     9 -> {
                         if (todayInfo.mammon_num < 5) {
                             // Capped at five: 4 becomes 5, logs num "5" and sets mammon_finish; at
-                            // 5 nothing changes but the record is still saved.
+                            // 5 nothing changes but the record is still saved. A past day's count
+                            // is never continued: the first step of a new day logs num "1".
                             val num = ++todayInfo.mammon_num
                             val hashMap: HashMap<String, String> = HashMap<String, String>()
                             hashMap.put("num", num.toString())
@@ -151,7 +191,8 @@
                         }
                     }
                 }
-                // Reached by every path except a same-day type 7.
+                // Reached by every path except a same-day type 7. A new day and the change that
+                // started it go out in this one save.
                 val todayinfoJson = JsonUtil.toJson(todayInfo)
                 Log.d("profit", "TodayInfoHelper updateToadyInfo  todayinfoJson = " +  todayinfoJson)
 
